The user plugin can check only one permission at a time, and it returns a raw PackageManager code. Callers that need several permissions before a feature repeat the same loop and comparison. The interface should answer directly whether a whole set of permissions is granted.

The permission API in IUser has two parts. checkSelfPermission(Context, String) returns either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for a single name. startRequestPermission(Activity, String[], int) takes a whole array. So a caller can ask for many permissions at once but can only check them one by one. It also has to compare each int result itself. That asymmetry is the gap: the "do I need to ask?" step before startRequestPermission has no matching bulk form.

I want a boolean bulk check on the interface, built on checkSelfPermission, and I make it a default method. IUser already has at least two implementers, YqPlatform and SimpleDefaultUser. A new abstract method would force both, and probably other plugins, to implement identical code. The default delegates to each implementer's own checkSelfPermission. YqPlatform's override is still the one that decides, so no channel behaviour changes. I take varargs so that a caller can pass the same String[] it gives to startRequestPermission, or list names inline. Returning an int here would not make sense, because a set can be partly granted, so a boolean "all granted" is the honest answer. The method needs android.content.pm.PackageManager imported. Today that class appears only in the Javadoc text.

Some edge cases need deciding. With an empty argument list the loop never runs and the result is true, because nothing is missing. I state this in the Javadoc so nobody reads it as an error. The check stops at the first name that is not granted. Any result other than PERMISSION_GRANTED counts as not granted, so an implementer that returns an unexpected code fails closed. Existing methods and callers are untouched.

For example, if READ_PHONE_STATE is granted and CAMERA is denied, a call with both today takes two calls and two comparisons. With the new method it is one call that returns false. If both are granted it returns true. A test should use a stub IUser whose checkSelfPermission answers from a map. It should pin down all granted giving true, one denied giving false, and an empty list giving true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -101,6 +102,23 @@
     int checkSelfPermission(Context context,String permName);
 
     /**
+     * 批量检测app自身权限，逐项调用 checkSelfPermission
+     *
+     * @param permNames
+     *              参考： Manifest.permission.READ_PHONE_STATE
+     * @return true 全部已开启（未传入任何权限时也返回 true）
+     *          false 至少有一项未开启
+     */
+    default boolean hasSelfPermissions(Context context, String... permNames) {
+        for (String permName : permNames) {
+            if (checkSelfPermission(context, permName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * requestCode is the value Android passes back with the permission result.
      */
     void startRequestPermission(Activity context,String[] permNames,int requestCode);
